When the home page opens without a network, the category grid shows whatever was cached, or nothing, and stays that way: nothing asks the server again when the connection comes back. A refresh that fails for lack of a network ends the same way. Please have the category page load by itself once a network is available again, so users need not refresh by hand. It should happen only while the page is in front, or on return to it, and once per missed load. The loading listener should hear about that later load as usual.

The offline branch of the initial load treats the lack of a network as the end of the story. Its own comment says so: the cached grid, or nothing at all, is final. All it does after that is call onLoading on mLisener, so the host stops showing progress. Nothing in that branch remembers that a load was skipped, and the failure callback is no better: it sets isHttpOnGoing to false, notifies the listener and leaves it there. The fragment therefore has no link between a network returning and the request it still owes.

The worst case is a first start in a place with no signal. There is no cached model to draw, so the user has no categories, and regaining the signal a minute later changes nothing. With a cache the result is milder but still wrong, because the cells can be out of date for as long as the page stays open. The host does call refreshDate, so a way to recover exists, but I assume it hangs on some action by the user, and the page should not depend on that.

What I want is a small piece of state, isWaitingForNetwork, that is raised when a load could not reach the server for lack of a network and lowered when any new request starts. While it is raised and the page is in front, a receiver for ConnectivityManager.CONNECTIVITY_ACTION listens for the change and issues the ordinary getCategoryDate call. The later load is then the same request as any other, with the same handling of replies, and I need no second path for drawing or caching.

I could retry on a timer, but polling costs battery and either reacts late or asks too often, while the platform already announces the change. I could also just request again on every onResume, since that override is there and does nothing beyond calling super. That would miss the user who keeps the page open while the signal returns, and it would send requests on every return to the page even when the last load was fine. Waiting only after a missed load is narrower and fits the need.

The receiver should not live as long as the fragment. If it stayed registered while the page is behind another one, a network change would cause traffic for something nobody is looking at, and a forgotten registration leaks the activity. So I register it in onResume when a load is pending, and unregister it in onPause regardless. When the wait begins while the page is already in front, waitForNetwork registers at once, and isResumed tells the two cases apart.

That raises the question of a network that returns while the page is paused. The connectivity broadcast is sticky, so registering again delivers the latest one to the new receiver. The receiver does not trust the contents of the broadcast; it asks DeviceUtils.isNetwork, the same check the initial load uses. On return to the page the pending load therefore starts if a network is there, and otherwise the receiver simply keeps listening.

Take a start with no network and no cache. Under the present lines isNetwork gives false, onLoading fires once and no request is ever sent by the fragment itself. Under the new lines isWaitingForNetwork becomes true before that same onLoading, and the receiver is registered. The sticky broadcast may arrive at once, isNetwork is still false, and nothing happens. When the connection returns, the next broadcast finds isNetwork true, one request goes out, and onLoading fires a second time when it ends.

Now take a refresh the host asks for while offline. Today onFailure sets isHttpOnGoing to false, notifies the listener and the attempt is forgotten. With the change, onFailure first asks whether the fragment is still added and whether isNetwork is false; if both hold it begins waiting. If the same failure arrives with a network present, say because the server refused, isNetwork gives true and no wait begins. That distinction matters, because otherwise a broken server would be asked again on the strength of the same working connection.

Reconnecting can produce several broadcasts in a row, for instance when the device moves from mobile data to wifi. The first one that finds a network calls getCategoryDate, which begins by calling stopWaitingForNetwork. That lowers the flag and unregisters the receiver before the request is sent, so later broadcasts have nobody to reach. Putting this at the head of getCategoryDate also covers the host: if it refreshes by hand while a load is pending, its request replaces the pending one instead of adding to it.

The wait must not survive into a new view either. onCreateView starts a fresh initial load that makes its own decision about the network, so a flag left over from the previous view would cause a duplicate request on the next onResume. Clearing it right after initView closes that. It also takes care of a callback that arrives after the old view is gone: that can raise the flag, but without isResumed it registers nothing, and the next view starts clean.

There is one gap I accept. If a request goes out offline and the network returns before the failure is delivered, isNetwork is already true in onFailure, so the fragment does not wait and does not repeat the load. Closing that would mean recording the network state at the start of each request and deciding what to do with mixed outcomes. The window is short, and a manual refresh still works there, so I prefer the simpler rule.

The listener's contract needs care, since the host sets itself as the listener. The field comment says it may fire twice for one load, and that stops being the whole truth: a postponed load brings another call when it ends, possibly long after the first. The host already has to put up with repeated calls, so I expect no trouble, but its handling of a call outside a visible refresh still has to be checked. The field comment, the offline comment and the class description all need to say what now happens.

The time the user spends offline should not count as request time. The start value is taken inside getCategoryDate, after the wait has ended, so a load that was postponed for ten minutes and answered in 300 ms measures from the moment the request is made. I do not need to touch the measurement, only to keep the wait outside that method's timing.

Tests should pin down these points with a controllable network state. Starting offline and then connecting gives exactly one request, even when two broadcasts follow each other. A broadcast while still offline gives none. Connecting while paused gives none until onResume, then one. A failure with a network present leaves no receiver registered, and a manual refresh during the wait leaves only its own request. Finally, pausing during a wait must unregister the receiver, and pausing when nothing is pending must do nothing.

@@ -4,13 +4,18 @@
  * proxy. A non-empty reply refills the list behind SortGridAdapter, and an empty one hides the
  * grid. Every successful reply is cached again, with a request-duration event sent on the
  * executor. Tapping a cell opens the open class center for catalog entries or follows the entry's
- * link by type, then reports a click event.
+ * link by type, then reports a click event. A load that finds no network is made up for once a
+ * network is back, but only while the page is in front or when the user returns to it.
  */
 package com.quavivik.ralnotor.module.main.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,19 +75,36 @@
 
     /**
      * Notified after cached data is drawn, after a server reply or failure, and when offline, so
-     * it may fire twice for one load.
+     * it may fire twice for one load. A load postponed until a network is back notifies it again
+     * when that later request ends.
      */
     private OnLoadingLisener mLisener;
 
     // 是否正在与服务器访问
     private boolean isHttpOnGoing = false;
 
+    /**
+     * True after a load was missed for lack of a network, until the next request starts or the
+     * view is created anew.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Listens for the network coming back. It is non-null only while registered, which is only
+     * while a load is pending and the page is in front.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.frag_floor_header_category, container, false);
 
         initView(view);
+
+        // The load started below decides anew whether to wait, so a wait left over from an
+        // earlier view must not cause a second request.
+        stopWaitingForNetwork();
 
         HJExecutorManager.getInstance().execute(new Runnable()
         {
@@ -139,7 +161,9 @@
                 }
                 else
                 {
-                    // Offline, the cached grid, or nothing at all, is final, so loading ends here.
+                    // Offline, the cached grid, or nothing at all, stays until a network is back.
+                    // Loading ends here for the host, and the missed request is made later.
+                    waitForNetwork();
                     if (null != mLisener)
                     {
                         mLisener.onLoading();
@@ -221,6 +245,8 @@
     
     private void getCategoryDate()
     {
+        // This request takes the place of any load still pending for lack of a network.
+        stopWaitingForNetwork();
         // Cleared in both callbacks; isHttpOnGoing exposes it to the host.
         isHttpOnGoing = true;
         final long start = System.currentTimeMillis();
@@ -262,6 +288,12 @@
                     public void onFailure(Integer code, String message)
                     {
                         isHttpOnGoing = false;
+                        // Only a failure without a network is made up for later; one that happens
+                        // with a working network is left to the next refresh.
+                        if (isAdded() && !DeviceUtils.isNetwork(getCurrentContext()))
+                        {
+                            waitForNetwork();
+                        }
                         if (null != mLisener)
                         {
                             mLisener.onLoading();
@@ -408,6 +440,72 @@
     public void onResume()
     {
         super.onResume();
+        // The broadcast is sticky, so a network that came back while the page was paused is
+        // reported right after registering.
+        if (isWaitingForNetwork)
+        {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The load stays pending, but nothing is requested while the page is not in front.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Marks a load as missed, so that it is requested once a network is available. When the page
+     * is not in front, listening starts in onResume.
+     */
+    private void waitForNetwork()
+    {
+        isWaitingForNetwork = true;
+        if (isResumed())
+        {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (null != mNetworkReceiver)
+        {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The broadcast also reports lost connections, so the state is checked here.
+                if (isWaitingForNetwork && DeviceUtils.isNetwork(getCurrentContext()))
+                {
+                    // Ends the wait too, so further broadcasts do not repeat the request.
+                    getCategoryDate();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        // Null when no load is pending or the page is not in front.
+        if (null == mNetworkReceiver)
+        {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     // 设置加载结束的监听
